The binding exposes the product variable only as a bare public field, unlike the view model, which has accessors. Assigning the field never refreshes views bound to it. Callers need a supported way to set and read the product that also updates the bound views.

Today the binding keeps two variables. The view model is reached through the setProductDetail/getProductDetail pair, where the setter is abstract and a subclass stores the value. The product is different. Its Javadoc says that no setter or getter is declared for it, so it can only be reached by writing the public `product` field or through a subclass. Writing a field on a ViewDataBinding does nothing else. No rebind is scheduled, so any layout expression that reads `product` keeps showing the old item until something unrelated triggers executeBindings. That gap matters for a list item that represents one previously added product.

I could declare an abstract setProduct next to setProductDetail. That would force ProductDetailCartBinding, and any other subclass, to implement it at once, which is a breaking change for a small feature. Instead I want a concrete setter in the base class. It stores the value and calls requestRebind(), which ViewDataBinding offers to subclasses for exactly this purpose. Beside it goes a getter that returns the field. The abstract view-model setter stays as it is, and so does getProductDetail.

The public `product` field has to stay, because other code may assign it directly. Its Javadoc becomes false, though, so I rewrite it. The new text says the accessors exist and warns that a direct assignment does not schedule a rebind. Passing null is allowed, since the field is already @Nullable. It clears the variable and still requests a rebind. A subclass probably does not already declare a setProduct with a different return type, but that still has to be checked in ProductDetailCartBinding.

For example, a caller holding product A who assigns `binding.product = B` today leaves the field at B with no rebind queued, so bound text keeps A's values. With the new setter, `binding.setProduct(B)` stores B, schedules a rebind, and `getProduct()` returns B. A test should check that getProduct returns what setProduct stored, including null, and that a pending binding runs after setProduct.

@@ -91,8 +91,8 @@
     public ShoppingCartViewModel viewModel;
 
     /**
-     * No setter or getter is declared for product here, so it is reached only through this public
-     * field or through a subclass.
+     * Written by setProduct and read by getProduct; the public field stays for existing callers,
+     * but assigning it directly does not schedule a rebind.
      */
     @Nullable
     public PreviouslyAddedToCartProduct product;
@@ -156,5 +156,19 @@
     public ShoppingCartViewModel getProductDetail() {
         return viewModel;
     }
+
+    /**
+     * Stores the product variable and asks the binding to re-run its expressions, so views bound to
+     * product pick up the new value.
+     */
+    public void setProduct(@Nullable PreviouslyAddedToCartProduct product) {
+        this.product = product;
+        requestRebind();
+    }
+
+    @Nullable
+    public PreviouslyAddedToCartProduct getProduct() {
+        return product;
+    }
 }
 
